The world treats its widest child as the ground and draws it first, but then paints it like every other picture: one upright rectangle, sized by the depth of its centre. Under the tilted camera the ground therefore stands up like a wall facing the viewer instead of lying flat and receding to the horizon. If its centre falls behind the camera, it disappears entirely, even when most of it is in front. A world with no children also fails to draw. The ground should lie flat, shrink with distance row by row, and lose only the part that is behind the camera.

Today drawChildren collects the children into an array and gives each a depth in m_sz: the pitch-rotated distance along the line of sight, halved. It sorts the array so the picture with the largest getWidth() times getScale() comes first, sorts the rest far to near, and then treats every entry alike. Each one gets a single depth d, a single screen centre, a single scale s and a single rectangle of fmul(width, s) by fmul(height, s), which is passed to paint. That is right for upright billboards such as trees or figures. It is wrong for the first entry, which the comment names as the ground. A ground picture has rows at different distances. Its top row should be far away and close to the horizon, and its bottom row near and low on the screen. Drawing it at its centre depth makes it a vertical wall.

The cull condition makes this worse. The loop skips any picture whose d is not positive. A large ground centred close to the camera can have its centre behind the eye while most of its area is still ahead, and then nothing of it is drawn. There is also a smaller failure nearby. With no children, n is 0 and Arrays.sort(a, 1, n, ...) gets a from-index of 1 and a to-index of 0, which throws IllegalArgumentException. Once I index a[0] directly I need an early return for that case anyway.

My plan is to keep the ordering exactly as it is and hand a[0] to a separate routine. The billboard loop then runs from index 1. The routine cuts the ground picture into a fixed number of horizontal bands of source rows. For each band edge it finds the world z of that row. The picture's world extent along z is its height times its scale, the same product that sizes its height on screen. Row 0 is placed at the far edge and row getHeight() at the near edge. Each edge goes through the same pitch rotation and projection the billboards use, which gives a screen y, a screen centre x and a screen width at that depth.

Between two edges I paint one strip. The strip's width and centre are the averages of its two edges. paint only scales a whole picture into a box, so I work out the box the whole picture would fill for that strip's source rows to land exactly between the two screen y values, then clip the graphics to the strip before painting. Image row r maps to top plus r times the box height over the picture height. With top set to prevY minus span times prevRow over rows, and box height span times ph over rows, row prevRow lands on prevY and row row lands on prevY plus span. The clip is saved once and restored before every strip and at the end, so later children are not clipped.

I considered a per-strip Graphics copy from g.create() instead of save and restore. Saving and restoring the clip is cheaper and reads more plainly next to the existing composite handling. It needs one new import, Shape.

Several edge cases need care. Edges are visited from far to near, so once an edge has a non-positive depth, every later edge is nearer still. The loop stops there. The part of the ground ahead of the camera is kept and the rest is dropped, instead of all or nothing. A band whose near edge is not lower on screen than its far edge is skipped. This happens at grazing angles or beyond the horizon. A picture shorter than the number of bands would repeat source rows and divide by zero, so a band is also skipped when its two rows are equal. The ground's m_sx0, m_sy0, m_sx1 and m_sy1 become the box around the strips actually drawn. If none are drawn they are all 0, an empty box, rather than a wall-shaped box that no longer matches the picture.

Here is an example with no tilt, where m_pitchSin is 0 and m_pitchCos is 32768, so fmul(rz, m_pitchCos) is probably just rz. Take a ground whose centre is 1500 units ahead and 100 below the camera, with a depth extent of 2000. Today d is 1500 and up is -100. The ground is one rectangle centred 100·k/1500 below the origin, as tall as its height and scale make it. With the change, the far edge sits at depth 2500, 100·k/2500 below the origin, and the near edge sits at depth 500, 100·k/500 below it. The near edge is five times lower and five times wider than the far edge, so it is a trapezoid that recedes. Now move the same ground back so its centre is at -100. Today nothing is drawn. With the change the rows from 900 down to just above 0 are drawn, and the loop stops at the first edge with depth 0 or less.

The callers set a field of view and a tilt and call layout. None of that changes. Billboards are drawn exactly as before, in the same order, with the same composite handling. Only the first entry is routed differently. The composite for the ground is set inside the new routine from the same alpha product, and drawChildren still restores the original composite at the end.

A test should pin down three things. An empty world draws without throwing. With zero tilt, the ground's screen box has its bottom edge at the near row's projected y, not at the centre-depth rectangle's edge. A ground whose centre is behind the camera still reports a non-empty box covering only the far rows.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -11,7 +12,8 @@
 
 /**
  * App's 2.5D world: its picture is the backdrop, its children are pictures drawn at the screen point of
- * their world position, sized by their scale (world units per pixel) and their depth.
+ * their world position, sized by their scale (world units per pixel) and their depth. The widest child is
+ * the ground: it lies flat at its world height, its top row farthest away.
  */
 public class World extends Vsprite {
 
@@ -22,6 +24,8 @@
     long m_D;
     int m_pitchSin;
     int m_pitchCos = 32768;
+    /** Bands of rows the ground is drawn in, each at its own depth. */
+    static final int GROUND_STRIPS = 48;
 
     /** Scales the backdrop to cover the viewport and centres the view on it. */
     void layout(Viewport vp) {
@@ -49,6 +53,7 @@
     protected void drawChildren(Graphics2D g, int x, int y, int alpha) {
         int n = 0;
         for (Vsprite p = m_child; p != null; p = p.m_sibling) n++;
+        if (n == 0) return;
         Vsprite[] a = new Vsprite[n];
         n = 0;
         for (Vsprite p = m_child; p != null; p = p.m_sibling) {
@@ -61,7 +66,9 @@
         Arrays.sort(a, 1, n, Comparator.comparingInt((Vsprite p) -> -p.m_sz));
         final int k = fmul(getScale(), (int) (m_D >> 15));
         Composite c = g.getComposite();
-        for (Vsprite p : a) {
+        drawGround(g, a[0], k, alpha);
+        for (int i = 1; i < n; i++) {
+            Vsprite p = a[i];
             long d = (long) p.m_sz << 1;
             if (d <= 0) continue;
             int ry = p.m_wy - m_wy, rz = p.m_wz - m_wz;
@@ -80,4 +87,53 @@
         }
         g.setComposite(c);
     }
+
+    /**
+     * Lays the ground flat at its world height, top row farthest, and draws it in strips, each sized by
+     * the depth of its own rows, so that it recedes towards the horizon. Rows behind the camera are left
+     * out; the screen box is that of the strips drawn.
+     */
+    private void drawGround(Graphics2D g, Vsprite p, int k, int alpha) {
+        int pw = p.getWidth(), ph = p.getHeight();
+        int rx = p.m_wx - m_wx, ry = p.m_wy - m_wy;
+        int a0 = fmul(alpha, p.getAlpha());
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a0 / 32768f));
+        Shape clip = g.getClip();
+        int x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        int prevRow = 0, prevX = 0, prevY = 0, prevW = 0;
+        boolean prev = false, any = false;
+        for (int i = 0; i <= GROUND_STRIPS; i++) {
+            int row = (int) ((long) ph * i / GROUND_STRIPS);
+            int rz = p.m_wz - m_wz + (int) ((long) (ph - 2 * row) * p.getScale() >> 1);
+            long d = (long) fmul(ry, m_pitchSin) + fmul(rz, m_pitchCos);
+            if (d <= 0) break;
+            int up = fmul(ry, m_pitchCos) - fmul(rz, m_pitchSin);
+            int x = m_xorigin + (int) (lmul(rx, k) / d) >> 15;
+            int y = m_yorigin - (int) (lmul(up, k) / d) >> 15;
+            int w = fmul(pw, (int) (lmul(p.getScale(), k) / d));
+            if (prev && y > prevY && row > prevRow) {
+                int sw = prevW + w >> 1;
+                int left = (prevX + x >> 1) - (sw >> 1);
+                int span = y - prevY, rows = row - prevRow;
+                g.setClip(clip);
+                g.clipRect(left, prevY, sw, span);
+                p.paint(g, left, prevY - (int) ((long) span * prevRow / rows), sw, (int) ((long) span * ph / rows));
+                if (!any || left < x0) x0 = left;
+                if (!any || left + sw > x1) x1 = left + sw;
+                if (!any) y0 = prevY;
+                y1 = y;
+                any = true;
+            }
+            prev = true;
+            prevRow = row;
+            prevX = x;
+            prevY = y;
+            prevW = w;
+        }
+        g.setClip(clip);
+        p.m_sx0 = x0;
+        p.m_sy0 = y0;
+        p.m_sx1 = x1;
+        p.m_sy1 = y1;
+    }
 }
